Several constants in the live push constants class repeat each other as literal text. The diy160 and diy240 folder names copy the diy folder name, the first-image file names copy their folder names plus "0.png", every overlay image repeats ".png", and the API paths each spell out the "/api" and "/api/live" prefixes. A change to one piece means hunting down every copy by hand, and a missed copy splits paths apart without any compiler warning. Each shared piece should be stated once, with every public value and name left exactly as it is today.

The class is only a set of namespaces for string and number constants, yet many of those strings are built by hand from smaller pieces that appear elsewhere in the same class. In `Resources`, `DYNAMICSADDONS_DIY_160` and `DYNAMICSADDONS_DIY_240` are the literals "diy160" and "diy240". Both silently contain `DYNAMICSADDONS_DIY`, which is "diy". The first-image file names "gameinfo0.png", "logo0.png", "diy0.png" and "ad0.png" are each the matching folder constant followed by "0.png". "tick0.png" follows the same pattern with "tick". `WATERMARK`, `NETPOOR` and `LEAVE` each end in ".png". In `LiveUrls`, four of the paths start with "/api/live" and the fifth starts with "/api". Two of them end with "/games/".

None of these links is written down anywhere, so they break quietly. If the diy folder is renamed, the two size variants keep the old prefix. If the image format changes, five file names and three overlay names each have to be found and edited. I want each shared fragment to live in exactly one place and the public constants to be built from those fragments.

The hard constraint is that nothing seen from outside may change. Callers such as ResourceUitls append these names to external-storage paths. LivePushActivity reads extras by key. Some of these constants may also appear where Java needs a compile-time constant. So every public field stays `public static final String` under the same name. Its initializer stays a constant expression: a concatenation of literals and other `static final` String constants. The compiler folds such expressions, so callers still inline the same text, and switch labels or annotations that use these fields keep compiling. Every new fragment is `private`, which adds nothing to the public surface that other code could come to depend on.

For the folder variants I build `DYNAMICSADDONS_DIY_160` as `DYNAMICSADDONS_DIY + "160"`, and the 240 variant the same way. Today the field holds "diy160". After the change it is "diy" + "160", which is still "diy160". The comment that calls them separate sibling folders stays true. I extend it to say that the names derive from the diy folder name.

For images I add a private `PNG` fragment holding ".png". I also add `FIRST_IMAGE` as "0" + `PNG`, so it equals "0.png". `DYNAMICSADDONS_FILENAME_GAMEINFO` becomes `DYNAMICSADDONS_GAMEINFO + FIRST_IMAGE`, which is "gameinfo0.png" as before. The logo, diy and ad names follow the same pattern.

The tick file is the exception. Its folder constant is "tk", but its file is "tick0.png". Deriving it from `DYNAMICSADDONS_TICK` would give "tk0.png" and break the lookup. So it stays as the literal "tick" plus `FIRST_IMAGE`, and the comment says so explicitly, so a later tidy-up does not "fix" it.

I do not derive `WATERMARK` from `DYNAMICSADDONS_WATERMARK`, even though the text matches. The existing comment stresses that the file is not inside the watermark folder. Tying the two names together would suggest a relationship that does not exist. It becomes "watermark" + `PNG`, and `NETPOOR` and `LEAVE` follow the same shape.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, even when the field referred to is a constant. So `PNG` has to be declared before `WATERMARK`, and `FIRST_IMAGE` before the file-name block. `DYNAMICSADDONS_DIY`, `DYNAMICSADDONS_GAMEINFO`, `DYNAMICSADDONS_LOGO` and `DYNAMICSADDONS_AD` are already declared above the lines that will use them. I place `PNG` right after the league constant, inside the watermark group, and `FIRST_IMAGE` at the head of the file-name block.

For `LiveUrls` I introduce private `API` ("/api"), `API_LIVE` (`API` + "/live") and `GAMES` ("/games/"). `API_HOST_LIVE` becomes `API_LIVE + GAMES`, which is "/api/live/games/". `API_HOST_GAME` becomes `API + "/fourth" + GAMES`, which is "/api/fourth/games/". The diy, ads and bgm paths are `API_LIVE` followed by their own segment. The class comment still holds: every path starts with a slash, and the two games paths end with one.

I leave the short suffix paths such as "/events" and "/time" alone. They share nothing but the leading slash, and splitting that out would only add noise. I also leave the auth format patterns alone. Their argument indices differ between `mAuthString` and `mMd5String`, so the one fragment they share, "-%2$d-%3$d-", binds different arguments in each, and stating it once would tie together two format strings the server checks separately. `getSnapshotPath` stays as it is, because it already joins named constants rather than repeating literals.

A test should pin every affected public constant to its exact current literal. That means "diy160", "diy240", "gameinfo0.png", "logo0.png", "tick0.png", "diy0.png", "ad0.png", "watermark.png", "netpoor.png" and "leave.png". It also means the five API paths, including "/api/live/games/" and "/api/fourth/games/". Such a test proves the refactor is invisible, and it catches any future edit to a fragment that would move a path the server or the stored resources depend on.

@@ -114,10 +114,11 @@
         // DIY占位区域的显示带
         public static final String DYNAMICSADDONS_DIY = "diy";
         /**
-         * The 160 and 240 variants are separate folders beside diy, not subfolders of it.
+         * The 160 and 240 variants are separate folders beside diy, not subfolders of it. Their
+         * names are the diy folder name with the size appended.
          */
-        public static final String DYNAMICSADDONS_DIY_160 = "diy160";
-        public static final String DYNAMICSADDONS_DIY_240 = "diy240";
+        public static final String DYNAMICSADDONS_DIY_160 = DYNAMICSADDONS_DIY + "160";
+        public static final String DYNAMICSADDONS_DIY_240 = DYNAMICSADDONS_DIY + "240";
         public static final String DYNAMICSADDONS_AD = "ad";
         public static final String DYNAMICSADDONS_LOGO = "logo";
         public static final String DYNAMICSADDONS_PENALTY = "penalty";
@@ -125,26 +126,34 @@
         // watermark
         public static final String DYNAMICSADDONS_WATERMARK = "watermark"; // 水印目录
         public static final String DYNAMICSADDONS_LEAGUE = "league"; //联赛角标
+        /** Extension shared by every overlay image file name below. */
+        private static final String PNG = ".png";
         /**
          * This file sits directly in the Valvora folder, not in the watermark folder above, so
-         * ResourceUitls.waterMark resolves to Valvora/watermark.png.
+         * ResourceUitls.waterMark resolves to Valvora/watermark.png. Its name is therefore not
+         * derived from DYNAMICSADDONS_WATERMARK.
          */
-        public static final String WATERMARK = "watermark.png"; // 水印
-        public static final String NETPOOR = "netpoor.png"; // 网络差时显示
-        public static final String LEAVE = "leave.png"; // 主播离开时显示
+        public static final String WATERMARK = "watermark" + PNG; // 水印
+        public static final String NETPOOR = "netpoor" + PNG; // 网络差时显示
+        public static final String LEAVE = "leave" + PNG; // 主播离开时显示
 
         // 动态插件中的名称常量
         public static final String DYNAMICSADDONS_JSON_FILENAME = "config.json";
 
+        /** Suffix of the first image in an add-on folder: index 0 followed by the extension. */
+        private static final String FIRST_IMAGE = "0" + PNG;
+
         /**
          * Bare file names with no directory part. Each can be appended to a ResourceUitls add-on
-         * getter result, since that result already ends in a separator.
+         * getter result, since that result already ends in a separator. Each is its folder name
+         * followed by FIRST_IMAGE, except the tick image: its folder is "tk" but its file name
+         * starts with "tick", so it is spelled out here.
          */
-        public static final String DYNAMICSADDONS_FILENAME_GAMEINFO = "gameinfo0.png";
-        public static final String DYNAMICSADDONS_FILENAME_LOGO = "logo0.png";
-        public static final String DYNAMICSADDONS_FILENAME_TK = "tick0.png";
-        public static final String DYNAMICSADDONS_FILENAME_DIY = "diy0.png";
-        public static final String DYNAMICSADDONS_FILENAME_AD = "ad0.png";
+        public static final String DYNAMICSADDONS_FILENAME_GAMEINFO = DYNAMICSADDONS_GAMEINFO + FIRST_IMAGE;
+        public static final String DYNAMICSADDONS_FILENAME_LOGO = DYNAMICSADDONS_LOGO + FIRST_IMAGE;
+        public static final String DYNAMICSADDONS_FILENAME_TK = "tick" + FIRST_IMAGE;
+        public static final String DYNAMICSADDONS_FILENAME_DIY = DYNAMICSADDONS_DIY + FIRST_IMAGE;
+        public static final String DYNAMICSADDONS_FILENAME_AD = DYNAMICSADDONS_AD + FIRST_IMAGE;
 
         public static String getSnapshotPath() {
             // Where the separator is '/', this gives "/sdcard/Valvora/". It is a fixed absolute
@@ -155,14 +164,19 @@
 
     /**
      * Relative paths that each begin with a slash. API_HOST_LIVE and API_HOST_GAME also end with
-     * one, so a further segment can be appended directly.
+     * one, so a further segment can be appended directly. The host paths share their "/api" and
+     * "/api/live" prefixes and the trailing "/games/" segment through private fragments.
      */
     public static class LiveUrls {
-        public static final String API_HOST_LIVE = "/api/live/games/";
-        public static final String API_HOST_DIY = "/api/live/watermarks";
-        public static final String API_HOST_GAME = "/api/fourth/games/";
-        public static final String API_HOST_ADS = "/api/live/ads";
-        public static final String API_HOST_BGM = "/api/live/bgms";
+        private static final String API = "/api";
+        private static final String API_LIVE = API + "/live";
+        private static final String GAMES = "/games/";
+
+        public static final String API_HOST_LIVE = API_LIVE + GAMES;
+        public static final String API_HOST_DIY = API_LIVE + "/watermarks";
+        public static final String API_HOST_GAME = API + "/fourth" + GAMES;
+        public static final String API_HOST_ADS = API_LIVE + "/ads";
+        public static final String API_HOST_BGM = API_LIVE + "/bgms";
         public static final String API_EVENTS = "/events";
         public static final String API_TIME = "/time";
         public static final String API_DATA = "/data";
